Reloading the user list on the set-admin screen leaves the selection half alive. The rebuilt rows show nobody as selected, yet the previously clicked user's id is still remembered, so granting or revoking admin goes to someone the screen no longer marks, possibly someone no longer listed. The set-admin confirmation refuses in the same situation. After a reload, the same user should be selected again if still listed, and otherwise nobody. While no row is selected, all three actions should ask for a user. A user whose id is "0" should count as a valid selection there too.

The selection on this screen lives in two places: a selected flag on each DeviceUserInfo row, and the selectedUserId field on the view model. A click sets both, so they agree at first. The trouble is in loadUsers. A reload clears the existing rows so that the new response replaces them, and the flags vanish with the old rows. Nothing at the start of the method or in the success handler touches selectedUserId, and the lines in addUsers that finish a new row never set its selected flag.

The field's own comment says that grantAdmin, revokeAdmin and the button-3 path all send selectedUserId, and that grant and revoke stop only when it is empty or null. So after a reload those two still have a usable target although no row is marked. The button-3 path behaves differently: it scans the rows for a flag, falls back to "0", and shows the toast when it finds none. The same screen state therefore gives two answers to whether anyone is selected.

Take a list with alice and bob. I click bob, so selectedUserId is "bob" and his row is flagged. After a reload that returns both users, neither new row is flagged, a revoke still goes out for "bob", and button 3 asks me to select a user. If the second response holds only alice, the revoke still targets "bob", who is not on the screen at all. For a change of role that is the worse case, because the person confirming it has no sign of whom it concerns.

Simply setting selectedUserId to null at the start of a load would make the two agree, but it would also throw away a choice the user has made whenever the list is refreshed. I prefer to set the id aside in a private field, reselectUserId, and let addUsers put it back. When it builds a row whose id matches, it sets the row's flag and selectedUserId together, before the row is added to the list. The adapter then should not need a separate redraw, because the row already carries its flag when it arrives.

With that in place the first example ends with bob's new row flagged and selectedUserId back at "bob", so all three actions work on the row that is marked. In the second example no row matches, selectedUserId stays null, and grant, revoke and button 3 all ask for a selection. Between the start of the load and the response there are no rows to select, and selectedUserId is null for that time as well, so nothing can be sent for a user who is not on the screen.

The remembered id has to end at the right moment. After addUsers returns it has done its work, whether or not a match was found, so I clear it there; an empty response clears it too, since nobody is left to select. If the request fails, or addUsers throws partway, neither line runs and the id waits for the next attempt. For the same reason loadUsers copies selectedUserId only when it is not empty: a retry after a failure starts with a null selection and must not overwrite the id still waiting to be restored.

Once the field and the flags move together, the scan in the button-3 path has no purpose. It reads a flag to decide and then sends a different value, which is how the mismatch stayed unnoticed. I replace it with the TextUtils.isEmpty check on selectedUserId, so that the value tested is the value sent. Using "0" as the marker for no selection also goes away. Today a selected user whose id really is "0" is told to select someone; afterwards the request goes out. A selected row with an empty id, which today passes the "0" comparison, is now refused.

The callers I know of keep working. The dialog binding calls setPendingAction with a boolean and resets requestState to 0 itself, and I touch neither. One thing still has to be checked: whether the consumer that handles a failed grant or revoke starts a reload before the user confirms a repeat. If it does, a repeat confirmed before the list returns shows the toast instead of sending, which is the behaviour I want.

The comments need to follow. The one on selectedUserId should say that it is null while no row is selected, and the one above the setAdmin call should stop referring to a row flag checked earlier.

A test should click a row, reload with a response that still contains that user, and assert that exactly that row is flagged and selectedUserId is unchanged. A second should reload without the user, and a third with an empty list, both expecting a null id and no request from any of the three actions. A fourth should fail one reload and let the next succeed, expecting the selection to return. Finally, a row with id "0" should reach setAdmin.

@@ -63,10 +63,16 @@
      */
     public IBaseBusinessLogicApiService apiService;
     /**
-     * Id of the last clicked row; grantAdmin, revokeAdmin and onSureHandler's button-3 path send
-     * it, and an empty or null value makes grant and revoke stop with a toast.
+     * Id of the selected row, null while no row is selected; grantAdmin, revokeAdmin and
+     * onSureHandler's button-3 path send it, and an empty or null value makes each of them stop
+     * with a toast.
      */
     public String selectedUserId;
+    /**
+     * Id that was selected when loadUsers started; addUsers selects the matching new row again.
+     * It survives a failed load, so that a retry can still restore the selection.
+     */
+    private String reselectUserId;
     /**
      * Scratch reference that addUsers overwrites for each accepted response; after a load it
      * points at the last row added, or keeps its old value when nothing was added.
@@ -117,6 +123,13 @@
     @SuppressLint("CheckResult")
     @SuppressWarnings("unchecked")
     public final void loadUsers() {
+        // No row is selected until the response is in, so the selected id is set aside for
+        // addUsers. An id still waiting from a failed load is kept when nothing is selected now.
+        if (!TextUtils.isEmpty(selectedUserId)) {
+            reselectUserId = selectedUserId;
+        }
+        selectedUserId = null;
+
         // The first load shows the full loading state; a reload, for example from onRetryClick,
         // clears the existing rows instead so the new response replaces them rather than being
         // appended.
@@ -141,11 +154,15 @@
                         // An empty server list shows the empty state here; a list whose entries
                         // are all filtered out in addUsers shows it after addUsers.
                         if (responses.size() == 0) {
+                            reselectUserId = null;
                             showEmptyIfNeed();
                             return;
                         }
 
                         addUsers(UserSetAdminViewModel.this, responses);
+                        // Restored by now, or the user is no longer listed; either way a later
+                        // load must not bring this id back.
+                        reselectUserId = null;
                         if (items.isEmpty()) {
                             showEmptyIfNeed();
                         }
@@ -193,28 +210,16 @@
                         finish();
                     });
         } else if (whichButton == 3) {
-            // "0" marks that no row is selected; it stays so when no item has its selected flag,
-            // and the toast below then stops the request.
-            String selectedUserIdFromList = "0";
-
-            Iterator<DeviceUserInfo> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                DeviceUserInfo user = iterator.next();
-                if (user.isSelected()) {
-                    selectedUserIdFromList = user.getUserId();
-                    break;
-                }
-            }
-
-            if ("0".equals(selectedUserIdFromList)) {
+            // selectedUserId follows the selected row, also across a reload, so the value checked
+            // here is the one that is sent.
+            if (TextUtils.isEmpty(selectedUserId)) {
                 showToast(R.string.user_set_admin_please_select_user);
                 return;
             }
 
             showLoadingDialog();
 
-            // The request sends selectedUserId, which onItemClickHandler sets together with the
-            // row flag checked above; its result and error go to UserSetAdminSuccessConsumer and
+            // The result and error of the request go to UserSetAdminSuccessConsumer and
             // UserSetAdminErrorHandler, each given this view model.
             apiService.setAdmin(selectedUserId)
                     .compose(bindUntilEventDestroy())
@@ -425,6 +430,12 @@
             model.pendingUserInfo.setNewUser(response.getNew_body() == 1);
             model.pendingUserInfo.setBind(response.isEnabled());
             model.pendingUserInfo.setSetAdminItem(true);
+            // The user selected before a reload is selected again; the row flag and
+            // selectedUserId are set together, as in onItemClickHandler.
+            if (model.reselectUserId != null && model.reselectUserId.equals(response.getId())) {
+                model.pendingUserInfo.setSelected(true);
+                model.selectedUserId = response.getId();
+            }
             model.items.add(model.pendingUserInfo);
         }
     }
